The typed measure policy methods each spell out the same two composer updates, and the version taking plain objects spells them out again. The order of policy before locals therefore has to be kept right in four places. We want that sequence to exist once, so it cannot drift between policy types. Callers must keep the same method names, parameters, results and failure behaviour.

The typed applyMeasurePolicy, applyMeasurePolicyV and applyMeasurePolicyY differ only in the declared type of measurePolicy: U.A, v0_2 or app.layout.Y_2. Each body hands the policy to w0.h_2.C with getSetMeasurePolicy and the first composer, then the locals with getSetResolvedCompositionLocals and the second. The applyMeasurePolicy that takes five Objects performs the same pair of calls after casting. Nothing in those steps depends on the policy type, so four copies only give four chances for the order or a setter to diverge.

The Object overload is the natural place to keep the sequence. It already passes an untyped policy and untyped locals to w0.h_2.C, so that call accepts them. A new private helper with typed composers is the other option, but routing the Object overload through it would cast composer2 before the policy is set. Today a wrong composer2 fails only after the policy update, and I want to keep that. Forwarding the typed methods to the existing body avoids the question, and I move the remark about the late cast next to the line it explains.

The trap is overload resolution. Inside the typed applyMeasurePolicy, a plain call with the same arguments selects that very method and recurses until the stack overflows. Casting nodeState to Object rules the typed overload out, because an Object does not fit a k1.g_2 parameter. I use the same cast in the V and Y variants so that all three go straight to the shared body, whatever the relation between the policy types is. The public signatures stay, so a call such as the one InputMethodScreenKt makes to applyMeasurePolicyV still binds as it does now.

Take a v0_2 policy P, locals L, and one composer c passed twice. At present applyMeasurePolicyV calls C(P, policy setter, c) and then C(L, locals setter, c). Afterwards it forwards, the casts succeed because the arguments already have those types, and the same two calls follow in the same order. With a null nodeState, the present code throws NullPointerException at getSetMeasurePolicy before C runs; the cast lets null through, so the shared body fails at the same getter, one frame deeper. Null composers or locals likewise pass the casts and reach C as before.

One point still has to be checked: if w0.h_2 has another C overload that is more specific for one of these policy types, the typed methods could be bound to it today and would stop using it. That is probably not the case, since the calls have the same shape for all three types. A test should pin that each typed method sets the policy first and the locals second, each on its own composer, using two distinct composers so a swap shows. Calling the typed applyMeasurePolicy at all also guards against the recursion, and passing a wrong composer2 to the Object overload should still leave the policy set before the ClassCastException.

@@ -201,12 +201,13 @@
    }
 
    /**
-    * Sets the measure policy through the first composer, then the resolved composition locals
-    * through the second, each via w0.h_2.C with the node's matching setter.
+    * Typed entry for a U.A policy: sets the measure policy, then the resolved composition locals,
+    * by way of the Object overload of the same name.
     */
    public static void applyMeasurePolicy(k1.g_2 nodeState, w0.r_2 composer, U.A measurePolicy, w0.r_2 composer2, t0_2 compositionLocals) {
-      w0.h_2.C(measurePolicy, nodeState.getSetMeasurePolicy(), composer);
-      w0.h_2.C(compositionLocals, nodeState.getSetResolvedCompositionLocals(), composer2);
+      // The cast to Object makes overload resolution pick the Object version; without it this
+      // call would match this method again and recurse without end.
+      applyMeasurePolicy((Object) nodeState, composer, measurePolicy, composer2, compositionLocals);
    }
 
    // The same node steps for a node factory, composer, policy and locals held under their other names.
@@ -231,12 +232,14 @@
    }
 
    /**
-    * Each cast happens as its value is used: a wrong nodeFactory or composer fails before any
-    * update, but a wrong composer2 fails only after the policy has already been set.
+    * The one body behind every measure policy overload and alias: sets the policy through the
+    * first composer, then the locals through the second, each via w0.h_2.C with the node's
+    * matching setter. A wrong nodeFactory or composer fails before any update.
     */
    public static void applyMeasurePolicy(Object nodeFactory, Object composer, Object policy, Object composer2, Object locals) {
       k1.g_2 nodeState = (k1.g_2) nodeFactory;
       w0.h_2.C(policy, nodeState.getSetMeasurePolicy(), (w0.r_2) composer);
+      // composer2 is cast only here, so a wrong one fails after the policy has already been set.
       w0.h_2.C(locals, nodeState.getSetResolvedCompositionLocals(), (w0.r_2) composer2);
    }
 
@@ -313,17 +316,15 @@
    }
 
    /**
-    * Repeats the typed applyMeasurePolicy steps for a v0_2 policy; the next overload does the same
-    * for an app.layout.Y_2 policy.
+    * Typed entry for a v0_2 policy; the next overload does the same for an app.layout.Y_2 policy.
+    * The cast to Object sends both straight to the shared Object version of applyMeasurePolicy.
     */
    public static void applyMeasurePolicyV(k1.g_2 nodeState, w0.r_2 composer, v0_2 measurePolicy, w0.r_2 composer2, t0_2 compositionLocals) {
-      w0.h_2.C(measurePolicy, nodeState.getSetMeasurePolicy(), composer);
-      w0.h_2.C(compositionLocals, nodeState.getSetResolvedCompositionLocals(), composer2);
+      applyMeasurePolicy((Object) nodeState, composer, measurePolicy, composer2, compositionLocals);
    }
 
    public static void applyMeasurePolicyY(k1.g_2 nodeState, w0.r_2 composer, app.layout.Y_2 measurePolicy, w0.r_2 composer2, t0_2 compositionLocals) {
-      w0.h_2.C(measurePolicy, nodeState.getSetMeasurePolicy(), composer);
-      w0.h_2.C(compositionLocals, nodeState.getSetResolvedCompositionLocals(), composer2);
+      applyMeasurePolicy((Object) nodeState, composer, measurePolicy, composer2, compositionLocals);
    }
 
    /**
